Reading or writing several purchase settings at once is wasteful and not all-or-nothing in any useful sense. Every single lookup or update opens the record store, walks its records from the first id, and closes it again, so code that handles a group of keys opens the store once per key and rescans it each time. Related keys written one by one can also be split by a failure between calls. Callers need a way to read a group of keys into an array, and to write, replace or remove a group of keys, with one opening of the store. The existing single-key behaviour must stay as it is.

Today each call to get(key) or set(key, value) opens the record store with openRecordStore(STORE, true), calls find to locate the record, and closes the store in finally. find starts at id 1 and runs below getNextRecordID. It skips ids whose getRecord throws and stops at the first record whose leading string equals the key. That is fine for one key. The program, though, reads and writes settings in groups: the game screen loops over an array of record keys calling get for each and later set for each, and the purchase code writes "rmsPackageId" and "rmsItemType" back to back. With three keys that is three opens, three closes and three scans from id 1 to read, and the same again to write.

The cost lies in the per-key open and the repeated scan, not in the record format. So I want two array overloads, get(String[] keys) returning a String[] the same length as keys, and set(String[] keys, String[] values) taking values parallel to keys. Each opens the store once and walks the records once. The single-key methods keep their behaviour, including their use of find. Nothing the callers pass today has to change, and the record layout (writeUTF key, writeUTF value) stays the same, since saved data depends on it.

For the single walk I add an index method that does what find does, but for every key at once. It visits ids from 1 below getNextRecordID, skips ids whose getRecord throws, reads only the first string of each record, and maps that key to an Integer id. It only puts a key that is not already in the table, so the first matching record wins, as it does in find. I use java.util.Hashtable because it is available on the platform this code targets, and that needs one new import. A record whose first readUTF fails makes index throw, as it would make find throw if the scan reached it. The batch methods then fall back to their failure behaviour.

I also want the read and write paths to agree byte for byte. So I move the two halves of the record handling into small helpers. readValue skips the key string and returns the value string. encode writes key then value and returns the bytes. get(key) and set(key, value) then call these helpers instead of building the streams inline. Their results do not change: get still returns the second string of the matched record, and set still writes the same bytes through setRecord or addRecord.

Failure handling follows the single-key methods. In get(keys), if the store cannot be opened or the index cannot be built, every slot stays null, just as get(key) returns null on any exception. If reading one record fails, only that slot is null. In set(keys, values), failures are swallowed as in set(key, value). The difference is that keys handled before the failure stay written, and I note that in the comment above the loop. A values array shorter than keys is a caller error. It surfaces as an exception that ends the loop at that point.

Within set(keys, values) the index has to stay right as the loop changes the store. When a value is null and the key exists, I delete the record and remove the key from the table. When a new key is added, I store the id returned by addRecord, so a later repeat of the same key in the same array updates that record instead of adding a second one. A repeated key therefore ends with its last value, as it would after successive single set calls. Duplicate records for one key should not arise, because set always updates the first match. If one did exist, deleting through the batch would remove only the first record, the same as set(key, null).

An example. Say the store holds id 1 with ("rmsPackageId", "p1"), id 2 deleted, and id 3 with ("rmsItemType", "t"). Today, reading "rmsItemType" and "x" takes two get calls: the first opens the store and scans ids 1 to 3 to find "t", and the second opens it again and scans all three ids to return null. With get(new String[] { "rmsItemType", "x" }) the store is opened once, index maps "rmsPackageId" to 1 and "rmsItemType" to 3, and the result is { "t", null }.

A second example: set(new String[] { "rmsPackageId", "rmsItemType" }, new String[] { null, "u" }). The first key is found at id 1, so that record is deleted. The second is found at id 3 and rewritten as ("rmsItemType", "u"). This matches what set("rmsPackageId", null) followed by set("rmsItemType", "u") produces, with one open instead of two.

The overloads do not clash with existing calls. set("rmsPackageId", null) has a String first argument, so only set(String, String) applies. A test should check several things. A batch read matches the single reads for present, absent and deleted-gap keys. A batch write followed by single reads gives the written values. A null value removes the key. A key repeated in one batch ends with its last value and leaves only one record. A store with gaps in its ids is walked correctly.

@@ -2,11 +2,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
 
 // The purchase settings, kept in the record store STORE: one record a key, holding the key and its value
 // (writeUTF, writeUTF). get(key) gives null for a key not stored; set(key, null) removes it.
+// get(keys) and set(keys, values) do the same for several keys at once, opening the store once and
+// walking its records once.
 // MathUtil.resetIap deletes the whole store.
 final class AppSettings {
     static final String STORE = "SpaceHorrorIap";
@@ -19,10 +22,7 @@
             if (id < 0) {
                 return null;
             }
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-            // The record's first string is the key, read past to reach the value.
-            in.readUTF();
-            return in.readUTF();
+            return readValue(store.getRecord(id));
         } catch (Exception e) {
             return null;
         } finally {
@@ -42,11 +42,7 @@
                 }
                 return;
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeUTF(key);
-            out.writeUTF(value);
-            byte[] record = bytes.toByteArray();
+            byte[] record = encode(key, value);
             if (id >= 0) {
                 store.setRecord(id, record, 0, record.length);
             } else {
@@ -56,6 +52,93 @@
         } finally {
             close(store);
         }
+    }
+
+    static String[] get(String[] keys) {
+        String[] values = new String[keys.length];
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE, true);
+            Hashtable ids = index(store);
+            for (int i = 0; i < keys.length; i++) {
+                Integer id = (Integer) ids.get(keys[i]);
+                if (id != null) {
+                    try {
+                        values[i] = readValue(store.getRecord(id.intValue()));
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            close(store);
+        }
+        return values;
+    }
+
+    static void set(String[] keys, String[] values) {
+        RecordStore store = null;
+        // values runs parallel to keys. Failures are swallowed as in set(key, value); keys handled
+        // before the failing one stay written.
+        try {
+            store = RecordStore.openRecordStore(STORE, true);
+            Hashtable ids = index(store);
+            for (int i = 0; i < keys.length; i++) {
+                Integer id = (Integer) ids.get(keys[i]);
+                if (values[i] == null) {
+                    if (id != null) {
+                        store.deleteRecord(id.intValue());
+                        ids.remove(keys[i]);
+                    }
+                    continue;
+                }
+                byte[] record = encode(keys[i], values[i]);
+                if (id != null) {
+                    store.setRecord(id.intValue(), record, 0, record.length);
+                } else {
+                    ids.put(keys[i], new Integer(store.addRecord(record, 0, record.length)));
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            close(store);
+        }
+    }
+
+    private static String readValue(byte[] record) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        // The record's first string is the key, read past to reach the value.
+        in.readUTF();
+        return in.readUTF();
+    }
+
+    private static byte[] encode(String key, String value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(key);
+        out.writeUTF(value);
+        return bytes.toByteArray();
+    }
+
+    private static Hashtable index(RecordStore store) throws Exception {
+        // The walk of find, done once for all keys: each key maps to the id of its first record.
+        Hashtable ids = new Hashtable();
+        int next = store.getNextRecordID();
+        for (int id = 1; id < next; id++) {
+            byte[] record;
+            try {
+                record = store.getRecord(id);
+            } catch (Exception e) {
+                continue;
+            }
+            if (record != null) {
+                String key = new DataInputStream(new ByteArrayInputStream(record)).readUTF();
+                if (!ids.containsKey(key)) {
+                    ids.put(key, new Integer(id));
+                }
+            }
+        }
+        return ids;
     }
 
     private static int find(RecordStore store, String key) throws Exception {
